The property table always lets the user edit the value column and always honours a "Reset" action. There are situations where the properties should be shown but must not change, for example while a report is running or when the values come from a locked configuration. Today the only way to get that is to swap in a different model or disable the whole table, which also blocks scrolling and selection. The model should offer a read-only mode that can be switched on and off at runtime. While it is on, no value can be edited, stored or reset. Editing stays on by default.

The model exposes a PropertyCategory as a two-column table: the property name in column 0 and the Property object itself in column 1, so that the cell editor can read its type and list. Editability is decided in isCellEditable, which returns true for exactly the value column and false otherwise. Changes come in through setValueAt, which, for the value column, fetches the property at the row and calls setCurrentValue on it. The only other path that changes values is actionPerformed. It reacts to the "Reset" action command by looping over all properties, putting each back to its default value, and then firing a single fireTableDataChanged.

Nothing in these paths can be turned off. A viewer that wants to show the properties without allowing changes has to disable the JTable, which greys it out and stops selection. Another choice is to keep a second model class around. A third is to detach whatever button sends "Reset". None of these belong in the view, because whether the values may change is a property of the data being shown. The model is also the single point that every change goes through, so it is the natural place for the switch.

I want one boolean flag on the model, m_readOnly, false by default. A public isReadOnly and setReadOnly pair exposes it, and the name read-only is what callers will use. The default matters. Every existing construction of PropertyTableModel has to behave exactly as it does today, so the flag only restricts behaviour when someone sets it on purpose.

The flag has to be honoured in three places, not one. The obvious place is isCellEditable, which becomes !m_readOnly && columnIndex == ValueColumnIndex. That alone is not enough. setValueAt is public, and something other than the table's editor can call it. More importantly, an editor may already be open when read-only mode is switched on. When that editor later commits, JTable calls setValueAt directly without asking isCellEditable again. So setValueAt gets the same !m_readOnly test in front of its column check, and the write is silently dropped. I prefer dropping the value quietly over throwing. The current method never throws for a column it does not handle; it simply ignores anything but the value column. An exception thrown out of an editor commit would surface as an uncaught error in the event thread.

The third place is the reset action. Reset changes every property at once, so letting it through in read-only mode would defeat the purpose entirely. I put the test into actionPerformed, in front of the command comparison, as !m_readOnly && e.getActionCommand().equals( "Reset" ). I could have guarded resetModel instead, but it is private and is only reached from actionPerformed. Keeping the decision next to the existing "ignore other commands" rule puts everything the listener ignores in one condition and one comment. The comment there has to say that "Reset" is also ignored while the model is read-only. The javadoc of actionPerformed now says the reset only happens when the model is not read-only.

Evaluation order in that condition is worth a thought. With the flag checked first, a read-only model never touches getActionCommand. A model that is not read-only evaluates the command exactly as before, including its behaviour for a null command. So the non-read-only path is unchanged in every detail.

setReadOnly itself should tell listeners that something changed. The values do not change, but whether every row's value cell is editable does, and a view may render editable cells differently. I call fireTableDataChanged, the same event resetModel already uses, and only when the flag actually flips. That way, repeated calls with the same value produce no events and no needless repaint. A finer event is not worth it, because the change affects all rows equally. A structure change would be wrong: it would make a JTable rebuild its columns and probably lose the custom editor installed on the value column. A full data-changed event probably also clears the table's selection, which I accept as part of a mode switch.

A few edge cases remain. With m_properties null there are zero rows, so isCellEditable is never asked for a real cell. setValueAt in read-only mode returns before dereferencing m_properties, which is if anything safer than today. Toggling read-only with null properties still fires an event, which listeners handle like any empty data change. The flag does not interact with the locale or with the headers set up by init, and getValueAt and getColumnName do not consult it, because reading stays allowed. getRowCount and getColumnCount are likewise untouched.

Take a category with three properties, with the value cell at row 2 and column 1. Today, isCellEditable(2, 1) returns true and setValueAt("x", 2, 1) calls setCurrentValue("x") on the third property. A "Reset" action resets all three and fires one event. After setReadOnly(true), isCellEditable(2, 1) returns false, setValueAt("x", 2, 1) leaves the third property as it was, and "Reset" does nothing and fires no event. isCellEditable(2, 0) is false in both cases. After setReadOnly(false), everything is back to the current behaviour. With the flag never touched, all of these results are identical to today's.

The class javadoc should mention the mode so that someone reading the model knows editing can be switched off. The comment in isCellEditable about names staying fixed needs widening to say that values are editable only while the model is not read-only. The comment in setValueAt about going through the property's own setCurrentValue remains true and stays as it is, with a line in front explaining why writes are dropped in read-only mode.

A test should pin down the following. A freshly constructed model reports isReadOnly() as false and has an editable value column. After setReadOnly(true), no cell of any row is editable, and setValueAt leaves the property untouched. An ActionEvent with command "Reset" leaves changed values alone and fires no TableModelEvent. Calling setReadOnly(true) twice fires exactly one event, and switching back restores editing and reset. A listener counting events makes the firing rules easy to check.

I leave setValueAt's lack of a change notification as it is. Firing fireTableCellUpdated after a successful write would be a separate behaviour change that some listeners might not expect, and it has nothing to do with making the model read-only.

@@ -7,6 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /** A table model for property values
+ * 
+ * The model can be switched to a read-only mode, in which the values are shown
+ * but cannot be edited, stored or reset.
  * 
  */
 public class PropertyTableModel 
@@ -39,6 +42,11 @@
     /** Locale for which localized values would be prepared.
 	 */
 	private Locale m_locale = Locale.getDefault();
+
+	/** When true, no cell can be edited, values passed to setValueAt are ignored
+	 * and "Reset" requests are ignored. False by default.
+	 */
+	private boolean m_readOnly = false;
 
 
     /**Construct new instance of  PropertyTableModel
@@ -151,8 +159,9 @@
      */
     public boolean isCellEditable( int rowIndex, int columnIndex )
     {
-    	// Only values can be edited. Names stay fixed.
-    	return( columnIndex == ValueColumnIndex );
+    	// Only values can be edited, and only while the model is not read-only. Names stay
+    	// fixed.
+    	return( !m_readOnly && columnIndex == ValueColumnIndex );
     }
 
     
@@ -161,7 +170,9 @@
      */
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )
     {
-    	if ( columnIndex == ValueColumnIndex )
+    	// While read-only the value is dropped. This also covers an editor that was opened
+    	// before the model became read-only and commits afterwards.
+    	if ( !m_readOnly && columnIndex == ValueColumnIndex )
     	{
     		Property changedProperty = m_properties.getPropertyAt( rowIndex );
     		// This goes through the property's own setCurrentValue, so a ListProperty also updates
@@ -171,13 +182,14 @@
     }
 
     
-    /** Resets all property values to the default values
+    /** Resets all property values to the default values, unless the model is read-only
      * @see java.awt.event.ActionListener#actionPerformed( ActionEvent )
      */
     public void actionPerformed( ActionEvent e )
     {
-        // Any command other than "Reset" is ignored.
-        if ( e.getActionCommand().equals( "Reset" )) 
+        // Any command other than "Reset" is ignored, and so is "Reset" while the model is
+        // read-only.
+        if ( !m_readOnly && e.getActionCommand().equals( "Reset" )) 
         {
         	resetModel();
         }
@@ -221,4 +233,25 @@
 	{
 		m_locale = locale;
 	}
+
+	/** Returns true if the table model does not accept changes
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
+	}
+
+	/** Sets whether the table model accepts changes. While read-only, the value
+	 * column cannot be edited, values passed to setValueAt are ignored and
+	 * "Reset" requests are ignored.
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		if ( m_readOnly != readOnly )
+		{
+			m_readOnly = readOnly;
+			// Editability changed for every row, so the table refreshes all of them.
+			fireTableDataChanged();
+		}
+	}
 }
